The splash screen can open the next screen after the user has already closed it, and a logout that arrives during startup can end with both the login and main screens opened. Once the splash is closed nothing more should open, and a logout should lead only to login.

Both goLoginactivity and goMainActivity post a Runnable on a fresh Handler, and nothing in either run() asks whether the screen is still there or whether the other route has also been requested. The login one waits 1500 ms and then starts LoginActivity and finishes the splash unconditionally. If the user closes the splash during that wait, the Runnable still fires and a screen pops up over whatever they moved on to. The main route has the same gap, since its run() goes straight to reading FIRST_ENTER_APP.

The two routes can also overlap. Suppose a logout asks for login at 0 ms and the main route is requested at 200 ms, probably because a token refresh has just failed. Assuming the main route waits equally long, today LoginActivity opens at 1500 ms and the guide or main screen lands on top of it at 1700 ms. With the new check the second Runnable returns at once and login stays. In the opposite order, main at 0 ms and logout at 500 ms, the main screen opens first today and login follows at 2000 ms; afterwards the main Runnable gives way and only login opens, at 2000 ms.

I considered a shared Handler whose callbacks are cleared on destroy, but a network callback could still arrive later and post a new Runnable. Checking at the moment of routing covers that too. isFinishing() and isDestroyed() cover a closed or recreated splash, but they alone would let the main route win whenever it was queued first, so I also keep a loginPending field that goLoginactivity sets immediately. Everything involved should run on the main thread, so a plain boolean is enough.

One visible consequence is that a logout whose delay ends after the splash is already finishing no longer opens login from here; the screen that took over probably has to handle it. Launch tests already build this activity through the launcher intent, and that path is untouched. New tests should pin down both orders of logout and main route, and that finishing the splash before the delay ends starts nothing.

@@ -29,6 +29,11 @@
 import okhttp3.Headers;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Set once a logout has asked for the login screen; the main-screen route then gives way.
+     */
+    private boolean loginPending = false;
 
     /**
      * Despite the class name, this opens MainActivity after closing every open activity with the
@@ -105,11 +110,16 @@
     }
 
     private void goLoginactivity() {
+        loginPending = true;
         // Handler() uses the current thread's looper. The 1500 ms delay keeps the splash visible
         // before the login screen opens and this screen finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may have been closed during the delay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 LoginActivity.start(SplashActivity.this);
                 SplashActivity.this.finish();
             }
@@ -144,6 +154,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Open nothing once the splash is closed, and leave the routing to a pending
+                // login, whichever of the two was requested first.
+                if (loginPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A missing key counts as first launch, so with the default of true a fresh
                 // install goes to GuideActivity.
                 boolean isFirstEnter = SPUtils.getInstance().getBoolean(SPContants.FIRST_ENTER_APP, true);
